When the server refuses the daily tips request, the reason often gets lost. If the error reply is empty, is an HTML or plain-text page, or has no message, the HTTP code is thrown away and the screen receives an exception with no text. A null message arrives as the word "null", and a list of messages arrives as raw JSON.

Every refused request should give an error based on its HTTP code, with the server's message whenever there is a readable one. Blank messages count as none, and listed messages appear one per line. Ordinary text messages must stay as they are.

The branch for refused responses turns the error body straight into a `JSONObject` and then calls `get("message")` on it. Both steps throw when the body is not what they expect. By that point the request has already completed and `result.code()` is available, yet the code is only used on the last line of the branch, inside `showErrorCheck(message, result.code())`. Any exception before that line jumps to `catch (e: Exception)`, and what is emitted is `ApiResponseWrapper.Error(null, e)`. So a failure to read the explanation hides the failure itself.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws a `JSONException`, and the collector gets an Error with a null message and that parsing exception. The number 502 appears nowhere. With the new lines the body yields no message, so the branch carries on and emits an Error holding whatever `showErrorCheck(null, 502)` returns, with null as the exception. An empty body and a body of `{}` take the same path: the first fails in the constructor today, the second in `get`, and both now reach the code-based text.

Two further cases do not throw but still produce poor text. For `{"message": null}`, `get` returns the JSON null object and `toString()` makes it the four letters "null", which then passes for a real message. For `{"message": ["Week is missing", "Token is stale"]}`, the message is the array's JSON text, brackets and quotes included. After the change the first counts as no message, and the second becomes two lines, one per entry. These belong to the same problem, since the goal is a reason a person can read.

I could replace `get` with `optString`, but that only covers the missing key. The constructor would still throw on HTML, and an array would still come out as raw JSON. I could also handle `JSONException` in the outer catch, but `result` is declared inside the `try`, so the code is out of reach there. Reading the message in a helper of its own keeps the parsing failure next to its cause and lets the existing `showErrorCheck` line stand untouched.

The helper takes a `String?` and not the response, so it needs to know nothing about the network types. It catches only `JSONException`. If reading the body itself fails with an I/O error, that still happens in the branch and still goes to the outer catch, which seems right because it is a transport problem. Passing null to `showErrorCheck` is nothing new: the safe calls already allow a null message when there is no error body. I expect it falls back to a text for the code, but that still has to be checked.

Lists need some care. Null and blank entries are skipped, so `["", null]` joins to an empty string, which the final blank check turns into null. An empty array ends the same way. Any other value, such as a number or a nested object, keeps its `toString()` form as today, because I have no basis for choosing a better layout. A plain text message is passed on exactly, without trimming.

`DailyShortViewModel` builds the repository and calls `getShortApi()`, and neither signature changes. What a collector can notice is that an unreadable error body no longer brings an exception along; it now looks like any other refusal. The outer catch probably also records the exceptions it receives, so these replies would stop appearing there. I accept that, since a refusal with a well-formed body does not go through the catch either.

Tests should pin down a 502 with an HTML body, an empty body, a missing key, a JSON null, a blank message, a list with a null entry, and an ordinary text message. Each should check that the emitted Error has no exception and that its text equals `showErrorCheck` for the expected message and code. The comment above the parsing describes the jump to the catch, so it has to be rewritten, and the header gains a sentence on refused responses.

@@ -1,7 +1,9 @@
 /*
  * Fetches the short-video tips as a cold Flow that emits a Loading state, waits half a second, and
  * then emits exactly one Success or Error. The request runs on Dispatchers.IO through flowOn. It
- * uses a bearer token that is read lazily from shared preferences and then cached.
+ * uses a bearer token that is read lazily from shared preferences and then cached. A refused
+ * response becomes an Error made from its HTTP code and, if there is one, the message in its error
+ * body.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -49,10 +53,9 @@
                 }
 
             } else {
-                // The error body is parsed as JSON to get its message. Text that is not JSON, or a
-                // missing message key, throws and is handled by the catch below.
-                val resultString = result.errorBody()?.string()?.let { JSONObject(it) }
-                val message = resultString?.get("message")?.toString()
+                // The HTTP code is known here whatever the error body looks like, so a body without
+                // a usable message still gives an Error for that code.
+                val message = readErrorMessage(result.errorBody()?.string())
                 ApiResponseWrapper.Error(showErrorCheck(message, result.code()), null)
             }
         } catch (e: Exception) {
@@ -67,4 +70,34 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /*
+     * Finds the text under "message" in an error body. Gives null when the body is absent, is not a
+     * JSON object, or has no text there: a missing key, a JSON null or only blank characters.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // A proxy or gateway may answer with an HTML page or plain text.
+            return null
+        }
+        if (json.isNull("message")) return null
+
+        val message = when (val content = json.get("message")) {
+            is JSONArray -> joinMessages(content)
+            else -> content.toString()
+        }
+        return message.takeIf { it.isNotBlank() }
+    }
+
+    // Puts each entry of a message list on its own line, leaving out null and blank entries.
+    private fun joinMessages(messages: JSONArray): String =
+        (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.get(it).toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
 }
